CorriereAccentRule can only draw a hard-cornered rectangle. Its width, thickness and color are open to the caller, but the outline of the bar is not, so a screen that wants an accent mark with soft or fully rounded ends has to clip it from outside. That goes wrong as soon as the caller's modifier also carries padding. Let callers choose the outline of the bar, and have it follow the painted bar itself, whatever size or padding the caller sets. Bars that ask for nothing must look exactly as they do now. Include a preview of the rounded look.

CorriereAccentRule is a Box with no content, and everything it shows comes from its modifier chain: the caller's modifier, then width, then height, then background(color). That last call passes only a color, so Compose falls back to its default shape for a background, which is RectangleShape. The composable exposes width, thickness and color, but nothing that reaches this shape. Square corners are therefore fixed inside the function, although the call that paints them can already draw other outlines.

A caller can try to work around this by putting clip(CircleShape) in the modifier, but the result depends on where in the chain it goes. Take a caller with 200 dp of available width who passes clip(CircleShape), then fillMaxWidth, then padding(start = 8.dp), with a thickness of 6 dp. The clip covers the whole 200 by 6 dp area, so its 3 dp corner radius falls at 0 dp and at 200 dp. The painted bar starts at 8 dp, so its left end stays square while its right end is rounded. Moving the clip after the padding fixes it, but callers should not need to know that in order to get a symmetrical mark.

I add a shape parameter of type Shape and hand it to the existing background call. The background sits after the caller's modifier and after the size modifiers, so the outline is computed from the rectangle that is actually painted. In the same example the bar is 192 by 6 dp, and CircleShape gives both of its ends a 3 dp radius, one starting at 8 dp and the other finishing at 200 dp. With no size or padding from the caller and the same thickness, the bar is 60 by 6 dp and is rounded in the same way.

I considered a boolean for rounded ends and a corner radius in Dp. The boolean covers one look only, and the radius cannot express a bar that is rounded at one end. Shape is the type that background already accepts, so it covers both cases without any conversion code here. I also prefer it to adding a clip inside the function: the Box has no children to cut off, so shaping the fill is enough.

The default has to be RectangleShape, because that is what background(color) uses today. A call that leaves the new parameter out gets the same rectangle, the same fill and the same layout size. I put the parameter last, after color, so calls that pass the existing arguments by position keep their meaning. I write the default directly in the signature and do not reach into CorriereAccentRuleDefaults, since a plain rectangle is not a design measurement like the width and thickness found there.

Thin bars are the edge case to think about, because an accent mark is usually only a few dp high. CircleShape takes its radius as half of the smaller side, so it always produces a capsule on a horizontal bar. A RoundedCornerShape with a fixed radius larger than half the thickness is also safe, because Compose scales corner radii down when they do not fit. Shapes with different start and end corners follow the layout direction, since background passes that direction on when it builds the outline. None of this needs handling in the composable.

The two comments that describe the drawing need to keep up. The file header should mention the shape and the additional preview, and the comment above the Box should say that the outline belongs to the painted bar and not to the padding. The new preview uses a thickness of 6 dp so that the rounding is easy to see. It places one bar at the default width and one that fills the remaining row, both with 8 dp of start padding, because the padded, filled bar is where outside clipping is easiest to get wrong.

A screenshot or pixel test should pin down three things. Without a shape, the corner pixels of the bar carry the accent color, as they do today. With CircleShape, the corner pixels at both ends show what lies behind the bar, while the centre keeps the accent color. With fillMaxWidth and start padding, the left corner should be checked at the padded position and not at the edge of the outer area, because that is what separates this solution from a clip placed first in the caller's modifier.

@@ -1,8 +1,9 @@
 /*
  * Draws a short solid horizontal bar as an accent mark. Its size comes from the width and
  * thickness parameters, and its fill is the theme's extended accent color unless the caller passes
- * another. The caller's modifier is applied before the size and background modifiers. Two previews
- * show the bar after a title in a Row, one for each theme.
+ * another. The shape parameter outlines that fill and is a plain rectangle by default. The caller's
+ * modifier is applied before the size and background modifiers. Two previews show the bar after a
+ * title in a Row, one for each theme, and a third shows it with rounded ends.
  */
 package it.rcs.corriere.core.designsystem.atoms
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,15 +36,17 @@
     width: Dp = CorriereAccentRuleDefaults.Width,
     thickness: Dp = CorriereAccentRuleDefaults.Thickness,
     color: Color = MaterialTheme.extendedColors.colorAccent,
+    shape: Shape = RectangleShape,
 ) {
     // The caller's modifier comes first, so any constraints it fixes take priority, because
     // width() is coerced into the incoming constraints. A caller's fillMaxWidth therefore replaces
-    // the default 60 dp, and the background is drawn inside any padding the caller set.
+    // the default 60 dp, and the background is drawn inside any padding the caller set. The shape
+    // is applied by that same background, so it outlines the painted bar and not the padding.
     Box(
         modifier = modifier
             .width(width)
             .height(thickness)
-            .background(color),
+            .background(color = color, shape = shape),
     )
 }
 
@@ -69,6 +75,32 @@
     }
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun CorriereAccentRuleRoundedPreview() {
+    CorriereTheme(darkTheme = false) {
+        Row(
+            modifier = Modifier.background(MaterialTheme.colorScheme.background),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The first bar keeps the default width and the second fills the rest of the row. Both
+            // are padded, so each start edge shows that the rounding follows the painted bar.
+            CorriereAccentRule(
+                modifier = Modifier.padding(start = 8.dp),
+                thickness = 6.dp,
+                shape = CircleShape,
+            )
+            CorriereAccentRule(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 8.dp),
+                thickness = 6.dp,
+                shape = CircleShape,
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 private fun CorriereAccentRuleDarkPreview() {
